Tapping the join button on a training plan's detail screen disables it and relabels it "已参加" right away. If the join request then fails, the button stays disabled and the user cannot try again without leaving the screen. A failed join should give the button back so the user can retry.

The join click handler calls joinData, then sets the text to "已参加" and disables the button without waiting for the reply. That is deliberate, because it stops a second post while the first is pending. But nothing ever undoes it. The failure branch for message code 2 only shows the network toast, and the catch in create only shows "服务器错误". A join that never happened therefore looks exactly like one that did, and the button is dead until the activity is recreated.

I want to keep the early disabling and add a way back on the two failure paths. Moving the relabel into the success path of create would be tempting, but it reopens the double-tap window the existing comment guards against. The original label lives in the layout, and hard-coding a copy of it here would drift. So I capture btn_join.getText() just before relabelling and keep it in a field next to the handler. A small restoreJoinButton method puts that text back and re-enables the button. The empty-reply branch of code 2 calls it, and so does the catch in create. The detail path with code 1 and getJson do not touch the button, so they stay as they are.

The success path is unchanged: the button stays "已参加" and disabled, and UserTrainService starts as before. Only the exceptions create already catches lead to a restore. An unchecked exception from the reader would still escape as it does today. The null check on the stored label covers a code-2 message arriving before any click, which should not happen in practice. I also need to adjust the click comment so it no longer implies the button is locked for good. A test should check that an empty code-2 reply leaves the button enabled with its original text, and that a good reply leaves it disabled and reading "已参加".

Take an empty string as the join reply. Today that gives the toast and a disabled "已参加" button. With the change it gives the same toast and an enabled button with the layout's label. A truncated reply such as {"result": probably ends in an IOException inside create. Today that shows "服务器错误" and leaves the button locked. With the change it shows the same toast and restores the button.

@@ -88,7 +88,9 @@
 			public void onClick(View v) {
 
 				// The button is relabelled and disabled as soon as the request is sent, without
-				// waiting for the reply, so a second tap cannot post again.
+				// waiting for the reply, so a second tap cannot post again while it is pending. A
+				// failed join gives the button its label back so the user can retry.
+				joinLabel = btn_join.getText();
 				joinData();
 				btn_join.setText("已参加");
 				btn_join.setEnabled(false);
@@ -113,6 +115,18 @@
 		String url = "http://api.fitness-app.example:7777/train/detail?id=" + trainId;
 		new HttpURLConnectionThread(getApplicationContext(), handler, url, 1)
 				.start();
+	}
+
+	/**
+	 * The join button's label before it was relabelled, restored when the join fails.
+	 */
+	private CharSequence joinLabel;
+
+	private void restoreJoinButton() {
+		if (joinLabel != null) {
+			btn_join.setText(joinLabel);
+		}
+		btn_join.setEnabled(true);
 	}
 
 	/**
@@ -132,6 +146,7 @@
 			if (msg.what == 2) {
 
 				if (result.equals("")) {
+					restoreJoinButton();
 					Utils.showToast(getApplicationContext(), "加载失败，请检查网络状态...");
 				} else {
 					create(result);
@@ -208,6 +223,7 @@
 			startService(intent);
 		} catch (NumberFormatException | Resources.NotFoundException | IOException e) {
 			Utils.showToast(getApplicationContext(), "服务器错误");
+			restoreJoinButton();
 		}
 	}
 
